Anything that requests a TelemetryMapper from this module always gets the module's own HttpClient, so an app that needs different behaviour there, or a test that must avoid the network, cannot substitute its own implementation. Let whoever constructs the module optionally supply the TelemetryMapper that every consumer receives. Callers that supply nothing must get what they get today, and HttpClient must remain requestable by its own type.

The module registers a module-scoped HttpClient, and the TelemetryMapper binding always forwards to it through component.get(HttpClient::class.java). The comment above that registration says that three consumers receive the client under the interface type: ConfigRepository, the diagnostic repository and OrchestratorRepository. They already depend on the interface, so the choice of implementation is fixed in this one binding. The constructor takes only appContext and roktTagId, which leaves a caller no way to influence that choice.

I want an optional constructor parameter, customTelemetryMapper, of type TelemetryMapper? with null as its default. The binding returns it when it is present and otherwise falls back to the same HttpClient lookup as now. Deciding inside the binding means that every consumer asking for the interface gets the same answer, and no repository factory has to know about the option. Passing a replacement HttpClient instead would tie callers to the concrete class, although the consumers need only the interface. Accepting a factory lambda would postpone construction, but I would then have to decide how often it runs and where its result is kept. A ready instance avoids both questions, and its lifetime stays with the caller who made it.

Take a module built with appContext = context and roktTagId = "eu". Today a request for TelemetryMapper resolves to the module-scoped HttpClient, and with the parameter left out it still does, because customTelemetryMapper is null and the fallback runs. Now take the same arguments plus customTelemetryMapper = fake. The present constructor has no parameter to accept that instance. With the new one, a request for TelemetryMapper returns fake itself, and the binding never evaluates the HttpClient lookup. An explicit null behaves exactly like leaving the argument out.

The HttpClient factory should stay registered even when a replacement is supplied, because other code may request HttpClient by its concrete type. Such a request still gets the module's own client and not the replacement, so the option governs the interface only, and the parameter's documentation should say so. The program constructs the module with named arguments for appContext and roktTagId, so a defaulted third parameter at the end leaves that call valid. Several comments also need correcting: the file header and the note above the interface bindings describe forwarding without exceptions, and the HttpClient comment presents the client as the only TelemetryMapper.

A test should pin down both branches. With no replacement, TelemetryMapper and HttpClient should resolve to the same instance. With one, TelemetryMapper should be the supplied object by identity on repeated requests, while HttpClient still resolves on its own. It is also worth building ConfigRepository with a fake and checking that the fake receives its calls, since reaching the consumers is the purpose of the option. The supplied object is probably used from several coroutines, so I would have the documentation tell callers that the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Registers how to build the Rokt data layer. Each concrete repository gets a module-scoped
  * factory, and each telemetry interface gets a forwarding binding that looks that repository up
- * through the component. Factories fetch their collaborators with get: by type, and for
+ * through the component; only TelemetryMapper can instead be answered by an instance that the
+ * caller passes in. Factories fetch their collaborators with get: by type, and for
  * dispatchers and scopes also by the names "IO", "MAIN" and "DIAGNOSTIC". Logger2, SdkSettings,
  * CacheRepository, DestroyRegistry and the named l0_2 and p0_2 values are requested here, but no
  * call in this module registers them.
@@ -41,10 +42,15 @@
 /**
  * roktTagId is not kept as a property; the RoktTagRepository factory lambda captures it from the
  * constructor, and appContext reaches only PreferenceStore.
+ *
+ * customTelemetryMapper, when not null, answers every request for TelemetryMapper in place of the
+ * module's own HttpClient. The one instance is shared by all consumers, and its lifetime is the
+ * caller's concern. Requests for HttpClient by its own type are not affected.
  */
 class RoktModule(
     private val appContext: Context,
     roktTagId: String,
+    customTelemetryMapper: TelemetryMapper? = null,
 ) : Module() {
     /**
      * Registration order need not follow dependency order, because each get inside a factory or
@@ -68,13 +74,20 @@
         // EventCache is built from RoktTagRepository, so it is tied to the tag id; OfferRepository
         // and OrchestratorRepository both request it.
         provideModuleScoped(EventCache::class.java, null, false) { EventCache(get(RoktTagRepository::class.java)) }
-        // This HttpClient also serves as the TelemetryMapper: the next binding resolves that
-        // interface to it, so ConfigRepository, RoktDiagnosticRepositoryImpl and
-        // OrchestratorRepository all receive it under that type.
+        // This HttpClient is the default TelemetryMapper: the next binding resolves that interface
+        // to it unless the caller supplied a replacement. ConfigRepository,
+        // RoktDiagnosticRepositoryImpl and OrchestratorRepository all request TelemetryMapper, so
+        // they receive whichever of the two is chosen. The factory is registered in both cases, so
+        // HttpClient can always be requested by its own type.
         provideModuleScoped(HttpClient::class.java, null, false) { HttpClient() }
 
-        // Each interface is bound to the module-scoped implementation registered with it.
-        provide(TelemetryMapper::class.java, { component -> component.get(HttpClient::class.java) }, null)
+        // Each interface is bound to the module-scoped implementation registered with it, except
+        // that a caller-supplied TelemetryMapper takes precedence over HttpClient.
+        provide(
+            TelemetryMapper::class.java,
+            { component -> customTelemetryMapper ?: component.get(HttpClient::class.java) },
+            null,
+        )
         provide(ConfigSource::class.java, { component -> component.get(ConfigRepository::class.java) }, null)
         provideModuleScoped(ConfigRepository::class.java, null, false) {
             ConfigRepository(
